Revocation checkers can only be appended to the end of the checking order. Since the manager stops at the first checker that answers, order decides which source is asked first. A caller that wants, say, an OCSP checker tried before the revocation store already configured by the verifier has to remove and re-add checkers by hand. Nothing tells the caller how many checkers there are or where a given one sits. Callers need a way to place a checker at a chosen position, and to find its position, while the trust cache stays first.

The manager keeps its checkers in an ArrayList and walks it from index 0 upward, returning as soon as one checker's check returns normally. The order of that list is therefore the policy: whichever source sits earlier gets asked first and, if it answers, the later ones are never consulted. Yet the only way to put a checker into the list is addRevocationChecker, which always appends. The verifier builds the manager and adds its revocation store right away, so anything a caller adds afterwards is queued behind that store and can only run when the store fails.

The trust cache is the one exception. setTrustCache removes it and reinserts it at index 0, so its place at the front is fixed. Any positional API has to respect that. Otherwise a caller could push a checker in front of the cache, and previously confirmed certificates would no longer be answered first.

I want a two-argument addRevocationChecker(checker, index) that inserts at a position. It uses the same indexing as getRevocationChecker, which already exposes the full list including the cache. Reusing that indexing means a caller who reads positions with getRevocationChecker can feed the same numbers back. I considered counting positions only among the non-cache checkers. That would make the two methods disagree about what index 1 means depending on whether a cache is set, so I prefer one indexing scheme with a lower bound. When the cache is configured, the lowest usable position is 1. Anything below that is raised to it.

Out-of-range handling follows getRevocationChecker. That method logs at FINEST and returns null rather than throwing. A plain ArrayList.add(index, …) would throw IndexOutOfBoundsException for an index above the size, so I clamp instead. A position past the end appends the checker and is logged. A negative position goes to the lowest allowed position and is logged too. A position of 0 while the cache is present is expected use and is quietly moved to 1.

If the checker is already in the list, inserting it again would make it run twice per certificate, and only the second run could ever be reached after a failure of the first. So the new method takes the checker out first and then inserts it, which makes it a move. The position is then read against the list after that removal. I say so in the method comment so nobody is surprised when moving a checker from 1 to 3 in a four-entry list lands it at the end.

Passing the trust cache itself is refused with a trace message pointing to setTrustCache. The cache's position and lifetime belong to that method. Moving it would break the invariant that setTrustCache's comment relies on. A null checker is ignored, as in the existing one-argument add. The one-argument add stays exactly as it is, so the verifier's add of the revocation store still appends.

To make positions usable, callers need two small read methods. getRevocationCheckerCount returns checkers.size(). indexOfRevocationChecker returns checkers.indexOf, giving -1 when the checker is absent. Both count the cache when it is set, matching getRevocationChecker. I also update the class comment and the comment on the checkers field so they mention that positions include the cache and that nothing can be placed before it.

Take an example. With a cache set and the verifier's store added, the list is [cache, store]. Today, adding an OCSP checker gives [cache, store, ocsp], so OCSP only runs if the store throws a non-revocation CertificationException. With the new method, addRevocationChecker(ocsp, 1) gives [cache, ocsp, store], and addRevocationChecker(ocsp, 0) gives the same result because of the lower bound. Without a cache, [store] with index 0 gives [ocsp, store]. An index of 7 on a two-entry list appends and leaves a FINEST trace. Nothing in check changes, so the cache still records successes from whichever other checker answers.

One edge case: setTrustCache also does checkers.remove(trustCache) and add(0, …), so creating the cache after positioning other checkers shifts them all up by one. Their relative order is preserved, so that is fine. Tests should pin down that index 0 lands at 1 while a cache exists, and that re-adding an existing checker moves it without duplicating it. They should also check that an index beyond the size appends without throwing, and that passing the cache leaves the list unchanged. Finally, a test should confirm that the count and index methods agree with getRevocationChecker.

@@ -4,7 +4,8 @@
  * the list, so certificates confirmed earlier are answered before any other checker runs. Every
  * success from another checker is recorded in that cache. A RevocationException from any checker
  * ends the check immediately. Other CertificationExceptions only move the check on to the next
- * checker, and the last one is rethrown if no checker answered.
+ * checker, and the last one is rethrown if no checker answered. Checkers may be appended or inserted
+ * at a chosen position, but never ahead of the trust cache.
  */
 package com.solrator.toolkit.x509.revocation;
 
@@ -20,7 +21,8 @@
 
 public class RevocationManager implements RevocationChecker {
     /**
-     * Order matters: the checker at index 0 is tried first.
+     * Order matters: the checker at index 0 is tried first. While a trust cache is configured it
+     * occupies index 0, and positions used by the public methods count it.
      */
     private ArrayList checkers;
 
@@ -61,10 +63,51 @@
         }
     }
 
+    /**
+     * Inserts the checker at the given position in the checking order, using the same indexing as
+     * getRevocationChecker. The trust cache always keeps index 0, so while it is configured a lower
+     * position is moved to 1. A position beyond the end appends the checker. A checker that is
+     * already configured is taken out first and then inserted, so it is moved rather than added a
+     * second time, and the position refers to the order after it has been taken out.
+     */
+    public void addRevocationChecker(RevocationChecker checker, int index) {
+        if (checker == null) {
+            return;
+        }
+        if (checker == trustCache) {
+            LOG.trace("RevocationManager: addRevocationChecker() - the trust cache cannot be repositioned, "
+                      + "use setTrustCache() instead", TraceLevel.FINEST);
+            return;
+        }
+
+        checkers.remove(checker);
+
+        int first = (trustCache != null) ? 1 : 0;
+        int position = index;
+        if (position < 0 || position > checkers.size()) {
+            LOG.trace("RevocationManager: addRevocationChecker() - " + "supplied index value " + index
+                      + " is out of range! There are current " + checkers.size() + " revocation checkers configured",
+                      TraceLevel.FINEST);
+            position = (position < 0) ? first : checkers.size();
+        }
+        if (position < first) {
+            position = first;
+        }
+        checkers.add(position, checker);
+    }
+
     public void removeRevocationChecker(RevocationChecker checker) {
         if (checker != null) {
             checkers.remove(checker);
         }
+    }
+
+    /**
+     * Returns the position of the checker in the checking order, counting the trust cache when it
+     * is configured, or -1 if the checker is not configured.
+     */
+    public int indexOfRevocationChecker(RevocationChecker checker) {
+        return checkers.indexOf(checker);
     }
 
     public RevocationChecker getRevocationChecker(int index) {
@@ -78,6 +121,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of configured checkers, including the trust cache when it is configured.
+     */
+    public int getRevocationCheckerCount() {
+        return checkers.size();
     }
 
     public void check(X509Certificate[] list) throws CertificationException {
